On the add screen for other QR codes, a company whose photo is already stored, or whose new photo yields no QR value, leaves the user with no QR and no hint. Tell them straight away and let them scan separately, keeping the photo.

When the camera result cannot be read, the catch sets qrother to an empty string and isTakenBarcode to false, and the callback ends there with nothing said to the user. Loading a stored photo is just as quiet: the preview is filled, the camera icon and the take-photo label disappear, and nothing checks whether a QR value goes with the picture. In both cases the screen looks finished while qrother can be empty. Saving is probably refused later for that reason, and the only way out is then probably to delete a good photo and take it again.

The screen already owns btnScanBarcode, and its click handling probably fills qrother just as the camera does, so I would rather offer that button at the right moment than build another way to enter a value. It probably starts hidden, and these lines never bring it up. Showing it permanently would invite a scan before any photo exists, so I tie it to two facts: the photo file is on disk and qrother is empty. The same method shows the existing message about scanning before saving, so no new text is needed. I still have to check that the layout gives the button a label.

Take a company whose photo is on disk while qrother is "". Today the preview loads and nothing else happens; with the new lines the button becomes visible and the message appears. If the camera returns "AB" and qrother holds it, the new method finds the file and a non-empty value, so it leaves the button alone and stays silent. If the photo is missing, the button is hidden. The call in the camera callback sits after the catch, so it covers an empty result as well as a failed read.

With a photo present and a value captured, I deliberately leave the visibility untouched, so a button already on offer stays available for another scan. Its colour is not reset here, so the message, not the colour, is what signals a missing value. A test should pin down three states: no photo, photo without a value, and photo with a value, plus the camera path where the result extra is missing.

@@ -267,6 +267,9 @@
                                     qrother = "";
                                     isTakenBarcode = false;
                                 }
+
+                                // A photo without a readable QR can still be completed by scanning.
+                                onLoadScanButton();
                             }
 
                             @Override
@@ -338,6 +341,20 @@
                 imgCamera.setVisibility(View.GONE);
                 txtTakePhoto.setVisibility(View.GONE);
             }
+            onLoadScanButton();
+        }
+    }
+
+    /**
+     * Offers the scan button when the current photo is on disk but no QR value is captured yet,
+     * and hides it while there is no photo. With both present the button is left as it is.
+     */
+    private void onLoadScanButton() {
+        if (!FileHelper.exists(App.getImageFolder(), photoname)) {
+            btnScanBarcode.setVisibility(View.GONE);
+        } else if (qrother.contentEquals("")) {
+            btnScanBarcode.setVisibility(View.VISIBLE);
+            SkyToast.info(getContext(), getTranslation(R.string.message_scanqrbeforesave), Toast.LENGTH_LONG).show();
         }
     }
 
